The static results page always shows its "challenge again" button, even when the page was set up without a challenge request to repeat. In that case tapping the button only records an analytics event and nothing else happens, so the user gets a dead control that looks like it should start a new challenge. Such pages already exist, for example a page given a finished match but no request. The button should appear only when a request is actually available to relaunch. It should stay correct after the page is recreated and when the results are set after the page is already on screen.

Today `onCreateView` takes the play-again button from `getPlayAgainButton()`, sets its text to the challenge-again string and attaches a click listener. The listener logs `NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_NEW_CHALLENGE` and then calls `TournamentLauncher.launch` only if `game` is not null. The comment right above that check says so plainly: with no stored request, the tap is only logged. Nothing ever changes the button's visibility or enabled state, so it is on screen in every case.

The weakness is real, not theoretical. I know of at least one place in the program that builds the page with `setResults(fetchMatches().get(0), null)`, which gives a page with a match but no request. On such a page the user sees a button labelled challenge again, taps it, and nothing happens apart from the analytics event. The other known caller, the challenges list, passes a real `game`, and there the button does its job. The feature I want is simple: the button is present exactly when there is a request to relaunch.

I considered routing this through `canPlayAgain()`, since the name suggests it. But its comment says it exists to switch on the adapter's match mode for this page. Returning `game != null` from it would probably change how rows are drawn as well, which is a different behaviour from what I am after. I leave `canPlayAgain()` returning true and handle only the button.

I also considered disabling the button instead of hiding it. A disabled "challenge again" still suggests the action exists and is merely unavailable for the moment, and that is misleading for a page that will never have a request. Hiding it with `View.GONE` removes the dead control and gives its space back to the layout. `setVisibility` is an ordinary `View` method. The button is already treated as a view through `setOnClickListener`, so this adds no new dependency.

The state has to be applied in more than one moment, so I put it into one private helper that reads `this.game` and sets the button to `View.VISIBLE` or `View.GONE`. It keeps the same null check on `getPlayAgainButton()` that `onCreateView` already uses.

`onCreateView` calls the helper after the button has its text and listener. That covers the normal path: the list page calls `setResults` before showing the page, so `game` is already set by the time the view is built. It also covers recreation. `onCreate` restores `game` from `tournament.static.results.game`, and `onSaveInstanceState` writes it only when it is not null, so after rotation `game` is either the restored request or null. The view built afterwards then gets the matching visibility without extra work.

`setResults` is the other place. Its javadoc says it must be called before the page is shown, but nothing stops a later call. If `game` changes after the view exists, the button should follow. Before the view exists, `getPlayAgainButton()` probably has nothing to return, and it may even reach into a view that is not there yet. So `setResults` calls the helper only when `getView()` is not null, and otherwise leaves the work to `onCreateView`. I extend the javadoc to say that the button follows `game`, including on later calls. I do not claim anything new about rows: `onShown` still fills only an empty adapter, so a later match does not replace rows that are already there.

I keep the `game != null` check inside the click listener. The button is hidden whenever `game` is null, but the guard costs nothing and protects against any path I have not thought of. Its comment, though, would become misleading, so I reword it to say the button is hidden without a request and the check is only a safeguard. The header comment at the top of the class says the button "always" reads challenge again and launches a new challenge. The label is still fixed, but the button is no longer always present, so I correct that sentence too.

Concretely, with `setResults(match, null)` the page today shows the rows of `match` plus a visible challenge-again button, and a tap logs one event and stops there. With the new lines the rows are the same, the button is `View.GONE`, and there is nothing to tap. With `setResults(match, game)` and a non-null `game`, the button is visible both today and afterwards, and a tap logs and launches `TournamentLauncher` exactly as before. A page shown with a request, then given `setResults(match, null)` while on screen, hides its button at that moment. Calling it again with a request shows the button again.

A test should pin down these cases. The fragment built with a null request must have its play-again button at `View.GONE` once its view exists. The fragment built with a request must have it at `View.VISIBLE`. A fragment recreated from a saved bundle must keep the same state as before it was saved. Separately, a `setResults` call after the view exists should flip the visibility both ways. A check that `setResults` before any view exists does not throw would also be worth having, since that is the order the list page uses.

@@ -3,7 +3,8 @@
  * match and the request through setResults before showing this page, and both are saved to and
  * restored from the instance state bundle. The first time the page is shown with a match and an
  * empty adapter, each entry of the match becomes a row. The button always reads challenge again
- * and launches a new challenge from the stored request.
+ * and launches a new challenge from the stored request. It is shown only while a request is
+ * stored, so a page set up without one offers no button that does nothing.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -47,11 +48,17 @@
 
     /**
      * Must be called before the page is shown, because onShown reads match and the button reads
-     * game.
+     * game. The button is visible only while game is not null; a later call after the view exists
+     * updates its visibility at once.
      */
     public final void setResults(ChallengeMatch match, ChallengeRequest game){
         this.match = match;
         this.game = game;
+
+        // Before the view exists, onCreateView applies the visibility instead.
+        if(this.getView() != null){
+            this.updatePlayAgainButton();
+        }
     }
  
     @Override
@@ -93,15 +100,31 @@
                 @Override
                 public void onClick(View view) {
                     Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_NEW_CHALLENGE");
-                    // With no stored request, the tap is only logged.
+                    // The button is hidden without a stored request; this check is only a
+                    // safeguard, and such a tap would only be logged.
                     if (game != null) {
                         TournamentLauncher.launch(StaticResultsFragment.this.getActivity(), StaticResultsFragment.this.getChildFragmentManager(), game);
                     }
                 }
             });
         }
+
+        // Covers both a request set before showing and one restored in onCreate.
+        this.updatePlayAgainButton();
                 
         return root;
+    }
+
+    /**
+     * Shows the challenge again button while a request is stored and hides it otherwise, since
+     * without a request a tap could not launch anything.
+     */
+    private void updatePlayAgainButton(){
+
+        final NPButton playAgainButton = this.getPlayAgainButton();
+        if(playAgainButton != null){
+            playAgainButton.setVisibility(this.game != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
